The music category spinner picks each row's icon from a fixed sequence of positions. The array passed in must therefore be in exactly the order music, artist, album, genre, ringtone, alarm, voice, favorite, bookmarks. A screen that wants a different order, a shorter list, or different icons cannot reuse the adapter without the icons landing on the wrong entries. Callers should be able to supply their own icon for each entry, including "no icon". Creating the adapter with just the labels, as the music screen does today, must keep its current look.

Today getCustomView inflates a row, sets the text from getItem(position), makes the image visible, and then runs a switch on the position. Case 0 hides the image. Cases 1 to 6 set ic_artist, ic_album, ic_genre, ic_rington, ic_alarm and ic_voice. Cases 7 and 8 share ic_bookmark. Any position above 8 falls into the empty default and keeps whatever image the layout defines. The only connection between a label and its icon is that both happen to share an index, and the class comment has to warn that dataArr must follow that order.

That is the gap. The adapter is generic about its labels, since it takes any String[], but it is hard-wired about its icons. A second spinner that lists only albums and genres, or that puts favorites first, would get the artist icon on its second row no matter what the label says. The only way around it today is to copy the class and edit the switch.

I want to move the mapping out of the switch and into data. The adapter will hold an int array of drawable resource ids, one per position. A value of 0 means the row shows text only, which is the treatment position 0 gets now. A new three-argument constructor takes that array next to the labels. The existing two-argument constructor delegates to it with a static default array that reproduces today's switch exactly: 0, then artist, album, genre, ringtone, alarm, voice, and ic_bookmark twice. The music screen builds the adapter with the two-argument form, so it keeps the same rows and icons without any change on its side.

The code suggests another route: keep the switch and add an offset or a reorder table that maps caller positions onto the fixed cases. That still confines callers to the nine built-in icons and turns a simple lookup into index juggling. Passing resource ids directly is more general and shorter. Using 0 as the "hide" marker is safe because 0 is never a valid resource id, so no real drawable is ever confused with it.

Positions beyond the end of the icon array keep the layout's own image. This matches how the default branch treats positions above 8 today, and with the nine-entry default array the boundary falls in the same place. The visibility reset before the lookup stays, so a row can never stay hidden by mistake. Rows are inflated fresh on every call anyway. I copy the caller's array with clone() so that editing it later cannot silently change rows the spinner has already been given. A null icon array is not a supported input. The comments will say that each entry is a drawable id or 0, and that missing trailing entries leave the layout's image.

Some comments become false and need mending. The class comment has to say that the fixed order applies only to the default constructor. The comment "Reset to visible before the switch so that only position 0 ends up with no image" no longer holds, because any entry set to 0 hides its image. The comment about positions above 8 turns into one about positions past the array. The note that favorite and bookmarks look alike moves onto the default array entries, since that is where the duplication now lives.

Two examples. With labels {"Music", "Artist"} and the two-argument constructor, position 0 is hidden and position 1 shows ic_artist. That is the same result as the switch gives now. With labels {"Genre", "Album"} and icons {R.drawable.ic_genre, R.drawable.ic_album}, the present code would show the layout's image hidden on "Genre" and ic_artist on "Album". The new code shows ic_genre and ic_album. Passing icons {0} with three labels hides the first icon, and the other two rows keep the layout's own image.

A test should check that the two-argument constructor gives positions 0 through 8 the same visibility and drawable as before, including ic_bookmark at both 7 and 8. It should check that a custom array is honoured per position and that 0 gives GONE. It should cover a position at or beyond the array length, which must leave the layout's image visible. Finally, mutating the passed array after construction must not change the rows.

@@ -16,8 +16,9 @@
 import com.telrilio.mymediapro.R;
 
 /**
- * Icons are chosen by position, so the order of dataArr must match cases 0 to 8: music, artist,
- * album, genre, ringtone, alarm, voice, favorite, bookmarks.
+ * Icons are chosen by position from an icon array. With the two-argument constructor the default
+ * icons are used, so the order of dataArr must be: music, artist, album, genre, ringtone, alarm,
+ * voice, favorite, bookmarks. Callers with another order pass their own icons instead.
  */
 public class SpinnerMusicAdapter extends ArrayAdapter<String> {
 
@@ -26,13 +27,36 @@
     private LayoutInflater inflater;
     private Context activity;
 
+    // One drawable id per position, 0 shows the row as text alone.
+    private static final int[] sDefaultIcons = {
+            0,                      // music
+            R.drawable.ic_artist,   // artist
+            R.drawable.ic_album,    // album
+            R.drawable.ic_genre,    // genre
+            R.drawable.ic_rington,  // ringtone
+            R.drawable.ic_alarm,    // alarm
+            R.drawable.ic_voice,    // voice
+            R.drawable.ic_bookmark, // favorite, same icon as bookmarks
+            R.drawable.ic_bookmark  // bookmarks
+    };
+    private int[] icons;
+
 	/**
 	 * dataArr is handed to the ArrayAdapter, and getItem reads it by position.
 	 */
 	public SpinnerMusicAdapter(Context ctx, String[] dataArr) {
+		this(ctx, dataArr, sDefaultIcons);
+	}
+
+	/**
+	 * iconArr holds a drawable id for each entry of dataArr, or 0 to show that entry without an
+	 * icon. Entries past the end of iconArr keep the layout's own image. The array is copied.
+	 */
+	public SpinnerMusicAdapter(Context ctx, String[] dataArr, int[] iconArr) {
 		super(ctx, sLayout, dataArr);
         activity = ctx;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        icons = iconArr.clone();
 	}
 	
 	// dropdown layout
@@ -56,40 +80,16 @@
 		
 		text.setText(getItem(position));
 
-        // Reset to visible before the switch so that only position 0 ends up with no image.
+        // Reset to visible before the lookup so that only entries set to 0 end up with no image.
         image.setVisibility(View.VISIBLE);
 
-        // Positions above 8 show the layout's own image.
-        switch (position) {
-			// The plain music entry is shown as text alone.
-			case 0: // music
-				image.setVisibility(View.GONE);
-				break;
-            case 1: // artist
-				image.setImageResource(R.drawable.ic_artist);
-				break;
-            case 2: // album
-				image.setImageResource(R.drawable.ic_album);
-				break;
-            case 3: // genre
-				image.setImageResource(R.drawable.ic_genre);
-				break;
-            case 4: // ringtone
-				image.setImageResource(R.drawable.ic_rington);
-				break;
-            case 5: // alarm
-				image.setImageResource(R.drawable.ic_alarm);
-				break;
-            case 6:  // Voice
-				image.setImageResource(R.drawable.ic_voice);
-				break;
-            // Favorite falls through to the bookmark icon, so positions 7 and 8 look alike.
-            case 7:  // Favorite
-            case 8:  // Bookmarks
-				image.setImageResource(R.drawable.ic_bookmark);
-                break;
-            default:
-                break;
+        // Positions past the end of the icon array show the layout's own image.
+        if (position < icons.length) {
+            if (icons[position] == 0) {
+                image.setVisibility(View.GONE);
+            } else {
+                image.setImageResource(icons[position]);
+            }
         }
 
 
